Every time the network monitor reports that connectivity is back, the client immediately replays all queued offline requests, and callers have no way to stop that. Apps that need to replay at a moment they choose (after login, say) need this automatic draining switchable, without changing today's default.

The constructor registers a listener on networkMonitor that calls queuedRequestsProcessor.processQueue() whenever a broadcast reports status.isOnline(). That listener is hard-wired. processQueuedRequests already lets a caller drain the queue on demand, but the caller cannot stop the automatic pass. The replay therefore happens at whatever moment the connectivity broadcast arrives, even when the app is not yet ready for queued requests to reach the server.

I want a boolean that the listener consults, set through a public setter, with a default of true so that current behaviour is unchanged for everyone who never calls it. I considered a constructor parameter instead. It would break the existing constructor signature that wiring code probably relies on, and it would also fix the choice for the client's whole life. A setter can be flipped later, for example off during startup and back on after authentication. Removing the listener from the monitor is not an option either, because the file holds no reference to it and the monitor's API for that still has to be checked. The flag is volatile, because the listener is probably invoked on whatever thread the monitor broadcasts from, not the thread that calls the setter.

Enqueueing is untouched. Offline and failed requests on retriable endpoints still go to the processor, and processQueuedRequests and persistPendingRequests behave as before. The comment above the listener currently says only online broadcasts start a queue pass, so it has to mention the new condition.

Here is an example. With the flag left at its default, an online broadcast calls processQueue once, exactly as it does today. After setProcessQueueOnReconnect(false), the same online broadcast calls nothing. A later processQueuedRequests() call still drains the queue. An offline broadcast triggers nothing in either case. A test should fire an online status through a fake monitor and check that processQueue runs by default but not once the flag is off. It should also check that the on-demand method still drains the queue while the flag is off.

@@ -68,6 +68,12 @@
   private final QueuedHttpRequestsProcessor queuedRequestsProcessor;
   private final LanguageManager languageManager;
   private final NetworkStatusMonitor networkMonitor;
+  /**
+   * Whether an online broadcast from networkMonitor drains the queue automatically. Defaults to
+   * true; callers that want to choose when queued requests are replayed can turn it off and use
+   * processQueuedRequests instead.
+   */
+  private volatile boolean processQueueOnReconnect = true;
 
   public RxHttpClient(OkHttpClient okHttpClient,
                       Gson gson,
@@ -84,12 +90,13 @@
         new QueuedHttpRequestsProcessor(okHttpClient, gson, networkMonitor, queuedRequestsStorage);
     this.languageManager = languageManager;
     this.networkMonitor = networkMonitor;
-    // Only broadcasts reporting online start a queue pass; offline broadcasts are ignored.
+    // Only broadcasts reporting online start a queue pass, and only while processQueueOnReconnect
+    // is enabled; offline broadcasts are ignored.
     this.networkMonitor.addNetworkStatusChangeListener(
         new NetworkStatusMonitor.OnNetworkStatusChangeListener() {
       @Override
       public void onNetworkStatusChanged(NetworkStatusMonitor.NetworkStatus status) {
-        if (status.isOnline()) {
+        if (status.isOnline() && processQueueOnReconnect) {
           // trying to process offline enqueued requests, if any
           queuedRequestsProcessor.processQueue();
         }
@@ -388,4 +395,12 @@
   public void processQueuedRequests() {
     queuedRequestsProcessor.processQueue();
   }
+
+  /**
+   * Enables or disables draining the queue when the network monitor reports that connectivity has
+   * returned. Requests are still enqueued either way, and processQueuedRequests keeps working.
+   */
+  public void setProcessQueueOnReconnect(boolean processQueueOnReconnect) {
+    this.processQueueOnReconnect = processQueueOnReconnect;
+  }
 }
